Null parameters are bound with the plain JDBC setObject call, which carries no type. Several writes can pass nulls, such as a roster item without an ask state, a missing nickname or an empty group list. The JDBC documentation warns that not every database accepts an untyped null, so on such drivers these writes fail. When binding fails, the half-bound statement is also never closed. Nulls should reach the database as proper SQL NULLs, and a failed bind should still release its statement. Non-null values should bind exactly as they do now.

Every DAO call goes through the private prepare method. It asks the connection for a statement with Statement.RETURN_GENERATED_KEYS, then walks the params array and calls pstmt.setObject(i + 1, params[i]) for each entry. It returns the statement, and the private query and update methods close it in their finally blocks through daoSupport.closeConnection(con, pstmt, rs).

The first weakness is what happens when an entry is null. setObject(index, null) sends a null with no SQL type. The JDBC documentation says plainly that not all databases accept a non-typed null, and that portable code should use setNull or the typed setObject instead. The DAOs do pass nulls. A roster item is written with item.getAsk(), which is naturally absent for most items, and users are created with a nickname that may be missing. The roster group update passes a groups value that can be null. On a driver that refuses the untyped null, each of these writes throws SQLException. execute and executeDb turn that into an IllegalStateException, and update hands it to the roster code. So a perfectly ordinary row cannot be stored.

The second weakness sits in the same lines. If any setObject call throws, the exception leaves prepare before the statement is returned. The local pstmt in query and update is still null at that point, so closeConnection receives the connection and a null statement. The statement that con.prepareStatement created is never closed by this code. Whether the pool cleans it up when the connection goes back is up to the pool, and I should not rely on that. Since null binding is the most likely way for a bind to fail, I want both fixed together: binding should either succeed completely or leave nothing open.

For nulls, the question is which SQL type to send. Java's null carries no class, so I cannot derive a type from the value the way setObject does for a String or an Integer. The statement itself knows, though: pstmt.getParameterMetaData() reports the declared type of each placeholder, and setNull(index, thatType) is exactly the portable form the documentation recommends. Not every driver can describe parameters before execution. Some throw SQLException from getParameterMetaData, and some throw from getParameterType for a particular index. In those cases I fall back to Types.NULL, which lets the database infer the type from the column. A driver that cannot describe parameters is also the kind that tends to accept an untyped null anyway.

I considered simply calling setNull(i + 1, Types.NULL) for every null and skipping the metadata. That is only a small step from what setObject does today. A driver that is strict about untyped nulls may be just as strict about Types.NULL, so it would not fix the case that matters. Another option would be to ask callers for typed values, for example a pair of value and SQL type. That would touch every DAO and every statement constant, and the callers already pass plain objects in the right order. The metadata lookup keeps every call site as it is.

Metadata is not free. On some drivers it costs a round trip or a server-side prepare. So I fetch it lazily: only when the first null parameter turns up, and only once per statement, tracked with a flag so that a failed lookup is not retried for the next null. Statements without nulls, which are all reads and most writes, never touch the metadata and bind exactly as before with setObject. I keep the lookup and the type choice in two small static helpers, parameterMetaData and nullType. Both swallow the SQLException of an unsupported lookup, because that failure only means I fall back to Types.NULL. It is not an error of the statement.

For cleanup I wrap the binding loop in try/finally with a bound flag that is set just before the return. If the flag is still false in the finally block, the statement is closed through a quiet close. Any SQLException from that close is dropped so that the original binding failure is the one the caller sees. A finally block with a flag covers runtime exceptions from a driver as well as SQLException, and it fits the Java 5 style of the file, which uses anonymous classes and no multi-catch. On success the statement goes back to query or update, which close it as they do today.

An example. Take a roster write whose fourth parameter, the ask state, is null. Today that position gets setObject(4, null). On a strict driver this throws, the statement stays open, and update rethrows the SQLException to the roster code. With the change, the first null triggers one getParameterMetaData call. If it reports the ask column as, say, Types.INTEGER, position 4 gets setNull(4, Types.INTEGER) and the insert goes through. The generated key is still read exactly as before, so update still returns the new item id.

A second example: a delete that passes only a username, such as the offline message cleanup. Nothing is null, so the loop calls setObject(1, username) just as it does now. The metadata is never requested, and the count or key returned by update is unchanged. The same holds for every read: query, queryOne, queryDb and sumAllDbs get the same rows they get today.

There are a few edge cases. If the driver reports a type that it then rejects in setNull, that is a driver fault and it surfaces as an SQLException, as any bind error does now. The difference is that the statement is now closed. A statement with several nulls reuses the one metadata object. Where getParameterType fails for a single index, only that position falls back to Types.NULL. Empty params arrays skip the loop entirely, so calls such as executeDb(0, NEXT_UID) and sumAllDbs are untouched. Nothing about the SQL text, the buildSql call or the request for generated keys changes.

The rest of the file needs little. I add imports for ParameterMetaData and Types. The class comment says the parameters are bound in order and that everything is released through closeConnection, and I extend it to say how nulls are sent and that a statement that fails to bind is released as well. The public and protected methods keep their signatures, results and wrapping, so no DAO has to change.

A test should pin down three things with a mock PreparedStatement. First, a null parameter leads to setNull with the type that the mocked metadata reports, and to Types.NULL when getParameterMetaData throws. Second, non-null parameters still go through setObject, and no metadata is requested when there are no nulls. Third, when a setObject call throws, the statement's close is called and the original exception reaches the caller.

@@ -4,16 +4,19 @@
 import cn.norvanor.imus.model.UserIndex;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JDBC shared by the DAOs: each call takes one connection from DaoSupport, binds the parameters
- * in order, and releases everything through closeConnection.
+ * in order, a null as an SQL NULL of the parameter's type, and releases everything through
+ * closeConnection; a statement whose parameters cannot be bound is closed at once.
  */
 public abstract class BaseDao {
 
@@ -137,9 +140,61 @@
 
 	private PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
 		PreparedStatement pstmt = con.prepareStatement(daoSupport.buildSql(sql), Statement.RETURN_GENERATED_KEYS);
-		for (int i = 0; i < params.length; i++) {
-			pstmt.setObject(i + 1, params[i]);
-		}
-		return pstmt;
+		boolean bound = false;
+		try {
+			ParameterMetaData meta = null;
+			boolean metaTried = false;
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] != null) {
+					pstmt.setObject(i + 1, params[i]);
+					continue;
+				}
+				if (!metaTried) {
+					meta = parameterMetaData(pstmt);
+					metaTried = true;
+				}
+				pstmt.setNull(i + 1, nullType(meta, i + 1));
+			}
+			bound = true;
+			return pstmt;
+		} finally {
+			if (!bound) {
+				closeQuietly(pstmt);
+			}
+		}
+	}
+
+	/**
+	 * The parameter types of pstmt, or null when the driver cannot tell them before execution.
+	 */
+	private static ParameterMetaData parameterMetaData(PreparedStatement pstmt) {
+		try {
+			return pstmt.getParameterMetaData();
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The SQL type to send a null as: the declared type of the parameter when the driver knows it,
+	 * else Types.NULL, which leaves the type to the database.
+	 */
+	private static int nullType(ParameterMetaData meta, int index) {
+		if (meta != null) {
+			try {
+				return meta.getParameterType(index);
+			} catch (SQLException e) {
+				// the driver cannot describe this parameter; send an untyped null
+			}
+		}
+		return Types.NULL;
+	}
+
+	private static void closeQuietly(PreparedStatement pstmt) {
+		try {
+			pstmt.close();
+		} catch (SQLException e) {
+			// the binding failure is the one to report
+		}
 	}
 }
